Every screen in the chain gets a fixed wait of about 10 seconds of simulated time before the runner gives up on it starting another. A slow splash or loading screen that waits longer ends the run too early. A quick check wastes time on the final screen. I want the wait per screen to be settable from the command line, like -Dactivity=, with today's wait as the default.

The runner builds each activity and polls for the next started intent. Each poll idles the main looper for 250 ms, sleeps 50 ms of real time for background threads and asks the shadow for the next started activity. The loop bound is the literal 40, so each screen gets about 10 s of looper time. The chain ends at the first screen that starts nothing in that window. That is fine for most screens, but the number is fixed. A splash screen that posts its navigation after 15 s of delay counts as the last screen. It gets printed and screenshotted instead of the screen it leads to. The last screen of every run also always costs the full 40 polls, about 2 s of real sleep, even when the user knows nothing more will start.

The fix is a system property read next to the existing "activity" one. The user already passes options as -D properties through the start command. I name it "wait" and give it in seconds of looper time, because that matches how the comment above the loop describes the wait. The number of polls is then the seconds times four, rounded up. I could make the property a raw poll count, but that leaks the 250 ms step to the user. I could change the idle step instead of the count, but larger idle steps would jump past timers the chain should see one at a time. Keeping the step and scaling the count leaves each poll the same.

For input, I parse with Double.parseDouble so fractions work. An unparsable value throws an IllegalArgumentException that names the property and quotes the value, rather than a bare NumberFormatException. A result below one poll is rejected too. That covers zero, negative values and NaN, which casts to 0 after Math.ceil. Without the check the loop would not run at all, and every first screen would count as last, which is never what a user means. A very large value casts to Integer.MAX_VALUE, which is effectively "wait forever" and acceptable. With no property set, the default string "10" parses to 10.0, and ceil(40.0) gives exactly the 40 polls used today. So runs without the option behave as before, output included.

Two examples. With no -Dwait=, polls is 40, the same as the current literal, and the loop, idle and sleep are unchanged. With -Dwait=2.5, polls is ceil(10.0) = 10, so a screen that starts nothing is given up on after 2.5 s of looper time. A screen whose timer fires at 15 s was missed before. With -Dwait=20 it gets 80 polls, so it is followed. With -Dwait=0.1 it is ceil(0.4) = 1 poll, and -Dwait=0 fails with the "more than 0" message.

The comment above the loop quotes "40 polls" and "about 10 s", and those become false, so I reword it in terms of the property and its default. The class Javadoc lists the options of the start command next to -Dactivity=, so it should mention the new one as well. The README probably needs the same line, and that still has to be checked. A test worth having would be a screen that starts its successor after a delay just past the default. It should stop there without the option and be followed with a larger -Dwait=.

@@ -30,7 +30,8 @@
 /**
  * The start command (see README): starts the launcher activity of the manifest, or the activity
  * named by -Dactivity=, follows the screens it starts, then prints what the last one shows and
- * saves it as target/screen.png, on a phone's screen.
+ * saves it as target/screen.png, on a phone's screen. Each screen gets -Dwait= seconds of looper
+ * time (10 by default) to start the next one before it counts as the last.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,18 @@
 	@Test
 	public void run() throws Exception {
 		String name = System.getProperty("activity");
+		// -Dwait= gives each screen's wait in seconds of looper time. Each poll idles a quarter of
+		// a second, so the default of 10 s is 40 polls.
+		String wait = System.getProperty("wait", "10");
+		int polls;
+		try {
+			polls = (int) Math.ceil(Double.parseDouble(wait) * 4);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait= must be a number of seconds: " + wait, e);
+		}
+		if (polls < 1) {
+			throw new IllegalArgumentException("-Dwait= must be more than 0 seconds: " + wait);
+		}
 		Intent intent = name == null
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.qz828.police")
 				: new Intent().setClassName("com.qz828.police", name);
@@ -47,9 +60,10 @@
 			System.out.println("== " + intent.getComponent().getClassName());
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			Intent next = null;
-			// Each screen gets up to 40 polls. Each poll idles 250 ms of looper time and sleeps 50
-			// ms of real time for background threads, about 10 s of simulated time in all.
-			for (int i = 0; i < 40 && next == null; i++) {
+			// Each screen gets up to polls polls, 40 by default. Each poll idles 250 ms of looper
+			// time and sleeps 50 ms of real time for background threads, -Dwait= seconds of
+			// simulated time in all.
+			for (int i = 0; i < polls && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 				Thread.sleep(50);
 				next = shadowOf(activity).getNextStartedActivity();
